A player search returns every found account that has personal data, whether or not clan data came back for it. Someone looking for clan players, or for players without a clan, has to pick through a mixed list. A caller that filters the results itself cannot tell an account with no clan entry from one whose clan response never arrived, since both carry null clan data.

Let a search ask for only accounts with clan data, or only accounts without it. An account must not count as lacking clan data when the clan list is missing. Existing searches must return what they do today, in the same order.

Today combineResults walks the found accounts in order, looks up the personal entry for each one and adds a result whenever that entry exists. The clan lookup happens inside the AccountClanResponse constructor call, so its outcome only fills a field and never decides whether the account belongs in the list. loadData takes a search text and a server and nothing else, so a caller has no way to express a preference about clans.

A caller could filter on clanDataUsers being null after the fact, but that loses information. The lookup goes through a chain of safe calls, so the field is null both when the clan list came back without this account and when there is no body or no list at all. Once the results are built, those two cases look identical. combineResults still holds the whole clan response, which makes it the right place to decide.

I want three choices: everything, accounts with a clan entry, and accounts without one. A single boolean would cover clan players only, and two booleans would allow a contradictory pair, so a small enum nested in the repository fits better. Its default, ALL, accepts every account. I name the other two after clan data rather than clan membership, because the code only checks that an entry exists. Whether the server ever sends an entry for a player who has no clan still has to be checked, and the names should not promise more than the test does.

The choice has to travel with the search. loadData already builds a fresh repository for the zip callback and gives it the accounts and server of that search, and combineResults reads from that instance. I put the filter on the same copy. Storing it on the shared instance as well would gain nothing, because nothing would read it there, and reading it from there would let one search apply the filter of another running at the same time. A constructor parameter is also wrong, since that constructor is used for injection.

Take accounts 1, 2 and 3, with personal entries for 1 and 2 and a clan entry for 1 only. The present lines give 1 with clan data, then 2 with null, and drop 3. Under ALL the new lines give exactly that. WITH_CLAN_DATA gives only 1, and WITHOUT_CLAN_DATA gives only 2. Account 3 stays out in every case, because the personal lookup still comes first and the filter only sees accounts that passed it.

Now take the same accounts with no clan body. The present lines give 1 and 2, both with null clan data, and ALL keeps doing so. WITH_CLAN_DATA gives an empty list, which is natural. WITHOUT_CLAN_DATA would give both if it only looked for a missing entry, and account 1 would be wrongly presented as lacking clan data. So I work out once, before the loop, whether a clan list arrived at all, and that choice accepts an account only when it did. A list that arrives empty is different: it is a real answer, so both accounts are kept.

The new parameter goes last in loadData with ALL as its default. The comparison and user search view models call this method with a text and a server, and those calls keep compiling and keep their results. The order of results is untouched, since accounts are skipped in place and never moved. The data property still holds every account found, not the narrowed list, which I state on loadData because someone reading both might expect them to agree.

Tests should pin the mixed example under all three choices, including the order under ALL, and a missing clan body under each choice. An empty clan list with WITHOUT_CLAN_DATA deserves its own case, as it is the one most easily confused with a missing list. A further test should run two overlapping searches with different filters on one repository and check that each gets its own selection.

@@ -24,7 +24,7 @@
 
 /**
  * Shared singleton: loadData overwrites data and server, and each search combines its results
- * from its own copy of its accounts and server.
+ * from its own copy of its accounts, server and clan filter.
  */
 @Singleton
 class SearchUserRepository @Inject constructor(
@@ -37,6 +37,26 @@
      */
     var data: List<Datum>? = null
     private lateinit var server: ServerType
+    /** Set only on the copy made for a search; the shared instance keeps the default. */
+    private var clanFilter: ClanFilter = ClanFilter.ALL
+
+    /**
+     * Which found accounts a search returns, judged by whether the clan-data response has an
+     * entry for them.
+     */
+    enum class ClanFilter {
+        ALL,
+        WITH_CLAN_DATA,
+        WITHOUT_CLAN_DATA;
+
+        internal fun accepts(clanListReceived: Boolean, hasClanEntry: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_CLAN_DATA -> hasClanEntry
+            // With no clan list at all, a missing entry says nothing about the account.
+            WITHOUT_CLAN_DATA -> clanListReceived && !hasClanEntry
+        }
+    }
+
     /**
      * Returns a combiner bound to the instance it is called on, which is why loadData calls it on
      * the copy.
@@ -56,19 +76,24 @@
         // Output follows the order of data. An account with no matching personal entry is dropped,
         // and a missing clan entry leaves clanDataUsers null. For example, 3 found accounts with 2
         // personal entries and 1 clan entry give 2 results, one with clan data and one without.
+        // A clan filter other than ALL keeps just one of those two.
+        val clanListReceived = statisticsEquipmentsResponse.body()?.clanDataUsers != null
         repository.data?.forEach { datum ->
             personalPlayerResponse.body()?.personalDates?.find {
                 it.account_id == datum.accountId
             }?.let {
-                list.add(
-                    AccountClanResponse(
-                        personalData = it,
-                        clanDataUsers = statisticsEquipmentsResponse.body()?.clanDataUsers?.find { ut ->
-                            ut.accountId == it.account_id
-                        },
-                        serverType = repository.server
+                val clanData = statisticsEquipmentsResponse.body()?.clanDataUsers?.find { ut ->
+                    ut.accountId == it.account_id
+                }
+                if (repository.clanFilter.accepts(clanListReceived, clanData != null)) {
+                    list.add(
+                        AccountClanResponse(
+                            personalData = it,
+                            clanDataUsers = clanData,
+                            serverType = repository.server
+                        )
                     )
-                )
+                }
             }
         }
         val accountList = AccountListResponse(
@@ -77,8 +102,16 @@
         return list
     }
 
+    /**
+     * Searches server for accounts matching search. clanFilter narrows only the emitted list; data
+     * still holds every account found.
+     */
     @SuppressLint("CheckResult")
-    fun loadData(search: String, server: ServerType): Observable<List<AccountClanResponse>> {
+    fun loadData(
+        search: String,
+        server: ServerType,
+        clanFilter: ClanFilter = ClanFilter.ALL
+    ): Observable<List<AccountClanResponse>> {
         // The shared fields keep the latest search; combineResults reads this search's own copy.
         this.server = server
         val unauthorizedRequestsApi =
@@ -104,6 +137,7 @@
                 SearchUserRepository(unauthorizedRequestsApiRepository).also { r ->
                     r.data = it.body()?.data
                     r.server = server
+                    r.clanFilter = clanFilter
                 }.handleResult()
             )
         }.subscribeOn(Schedulers.io())
